The cache map spells out an item's five fields (key, file path, size, state, cached) in three separate places. Copying an item, writing it to the cache file and reading it back each list them independently, and the JSON names "key", "filePath", "size", "state" and "cached" are typed twice as string literals. A new field, or a renamed one, has to be changed in every place, and a slip leaves the write and read sides out of step. Each item should be built, saved and loaded in one place. The stored file format and all behaviour stay exactly as they are.

Today an item's fields are enumerated three times. The private copy method creates a CacheItem from the key and then assigns filePath, size, state and cached one by one. The write method builds a JSONObject inline inside its synchronized loop, chaining put calls with the literal names "key", "filePath", "size", "state" and "cached". The read method repeats those five literals in getString, getInt and getBoolean calls, creates a CacheItem from the key and then assigns the same four fields as copy does. Nothing ties these together except care.

The real weakness is that write and read must agree on the field names and on how each value is encoded, such as the state stored by name() and restored by CacheState.valueOf. They live far apart in the file, so nothing stops a change on one side from missing the other. The copy method and the read loop also both perform the construct-then-assign routine, just with different sources for the values.

I plan to give the five JSON names a single definition as private constants next to the UTF_8 charset. I will add one private static method that builds a CacheItem from all five values, so the construct-then-assign sequence exists only there. Copy becomes a one-line call to it. Two more small static methods handle the JSON side. One turns an item into its JSONObject. The other turns a JSONObject back into an item through the same builder. Write then just puts each converted item into the array, and read just converts each object and puts it into the map.

I considered making copy go through the JSON round trip so that only one field list remained. That would force JSONException onto copy, which merge and getItem call under their locks, and it would allocate needlessly on every getItem. The shared builder removes the duplicated assignments without dragging the JSON layer into in-memory copying. I also considered a constructor on CacheItem, but that class belongs elsewhere and other code constructs it with only a key, so I keep the helper private to this file.

The builder's parameter types need care. setSize takes an int and assigns it to the size field, and AudioCacheUpdater passes getItem(key).size into setSize. The field therefore has to fit into an int and accept one, so int is the right type for the parameter. filePath and key are Strings, since the file calls equals and length on them. state is a CacheItem.CacheState, and cached is a boolean because isCached returns it directly.

The stored format must not move, because existing cache files written by earlier runs are read back by AudioCacheMap.read, and AudioCacheUpdater calls read too. The constants carry exactly the same strings as the literals they replace. toJson chains the puts in the same order with the same value types: the int size, state.name() and the boolean cached. So write still produces the same array of the same objects, least recently used first, because the loop still walks items.values() under the map's lock.

Failure behaviour on read also has to stay identical. At present the reads run in order: key, filePath, size, state, cached. A missing or mistyped field throws JSONException at the first bad one, and write and read wrap that in an IOException. In the new fromJson, all five reads sit in the argument list of a single builder call. Java evaluates arguments left to right, so the order of evaluation is the same and the first failure is the same. An unknown state name still surfaces as the IllegalArgumentException from valueOf, not wrapped, exactly as before. read still catches JSONException around the whole loop. toJson declares JSONException so the existing catch in write still covers it.

Take an item with key "http://host/track.mp3", filePath "/data/files/audio/abc.mp3", size 1024, state READY and cached true. Under the present lines write emits {"key":"http://host/track.mp3","filePath":"/data/files/audio/abc.mp3","size":1024,"state":"READY","cached":true}. Under the new lines toJson emits the same object with the same keys and values. Reading that object back yields an item with those five values either way. Now take an entry that has "key" and "filePath" but lacks "size". Today getInt("size") throws JSONException after key and filePath are read, and read turns it into an IOException. With the new lines the first two arguments evaluate, getInt(SIZE) throws the same exception, and the builder is never called. The result is the same IOException.

The map-side effects of read do not change. Each parsed item still goes through cacheMap.items.put with its key. If a file holds more entries than defaultCacheSize, removeEldestEntry still fires during loading and schedules deletion of the evicted file, as it does today. Because the map's mapListener is null at that point, no one is told, which also matches present behaviour. The copies made by merge and getItem come from the builder with the same five values, so callers such as AudioCacheService.getItem and the updater see identical items.

No public signature changes. copy keeps its name and signature, because merge and getItem call it. The new members are private, so nothing outside the file can come to depend on them. No comment in the file becomes false. The write Javadoc still describes a JSON array of items, least recently used first. The read Javadoc still describes reading what write produced into a map of the service's size.

A test should pin the round trip. It should build a map with a few items in different states, write it with a test context, read it back, and check that every key keeps its filePath, size, state and cached values and that the least-recently-used order is preserved. A second test should feed read a hand-written JSON string using the literal field names and confirm it loads. This guards against the constants ever drifting from the names already stored on devices. A third should confirm that an entry missing "size" still makes read throw IOException.

After this change, adding a field to CacheItem means touching the builder, toJson and fromJson, all of which sit together beside the constants. That is the point: the compiler flags every builder call that lacks the new argument, so copy and fromJson cannot be forgotten.

@@ -33,6 +33,13 @@
 
     private static final Charset UTF_8 = Charset.forName("UTF-8");
 
+    // the names of an item's fields in the cache file
+    private static final String KEY = "key";
+    private static final String FILE_PATH = "filePath";
+    private static final String SIZE = "size";
+    private static final String STATE = "state";
+    private static final String CACHED = "cached";
+
     /**
      * The folder of the audio files, in app-private storage; AudioCacheService sets it once.
      */
@@ -77,13 +84,31 @@
         }
     }
 
+    // the one place an item is built from all of its fields
+    private static CacheItem newItem(String key, String filePath, int size, CacheItem.CacheState state,
+            boolean cached) {
+        CacheItem item = new CacheItem(key);
+        item.filePath = filePath;
+        item.size = size;
+        item.state = state;
+        item.cached = cached;
+        return item;
+    }
+
     private static CacheItem copy(CacheItem item) {
-        CacheItem copy = new CacheItem(item.key);
-        copy.filePath = item.filePath;
-        copy.size = item.size;
-        copy.state = item.state;
-        copy.cached = item.cached;
-        return copy;
+        return newItem(item.key, item.filePath, item.size, item.state, item.cached);
+    }
+
+    // an item as it is stored in the cache file
+    private static JSONObject toJson(CacheItem item) throws JSONException {
+        return new JSONObject().put(KEY, item.key).put(FILE_PATH, item.filePath).put(SIZE, item.size)
+                .put(STATE, item.state.name()).put(CACHED, item.cached);
+    }
+
+    // an item read back from the cache file; the fields are read in the order toJson writes them
+    private static CacheItem fromJson(JSONObject object) throws JSONException {
+        return newItem(object.getString(KEY), object.getString(FILE_PATH), object.getInt(SIZE),
+                CacheItem.CacheState.valueOf(object.getString(STATE)), object.getBoolean(CACHED));
     }
 
     // the item of the URI, added when missing
@@ -201,10 +226,8 @@
         JSONArray array = new JSONArray();
         try {
             synchronized (this) {
-                for (CacheItem item : items.values()) {
-                    array.put(new JSONObject().put("key", item.key).put("filePath", item.filePath).put("size", item.size)
-                            .put("state", item.state.name()).put("cached", item.cached));
-                }
+                for (CacheItem item : items.values())
+                    array.put(toJson(item));
             }
         } catch (JSONException e) {
             throw new IOException(e);
@@ -229,12 +252,7 @@
         try {
             JSONArray array = new JSONArray(bytes.toString("UTF-8"));
             for (int i = 0; i < array.length(); i++) {
-                JSONObject object = array.getJSONObject(i);
-                CacheItem item = new CacheItem(object.getString("key"));
-                item.filePath = object.getString("filePath");
-                item.size = object.getInt("size");
-                item.state = CacheItem.CacheState.valueOf(object.getString("state"));
-                item.cached = object.getBoolean("cached");
+                CacheItem item = fromJson(array.getJSONObject(i));
                 cacheMap.items.put(item.key, item);
             }
         } catch (JSONException e) {
